The SDK saves how long an access token lives, but an app has no way to ask how much of that time is left. It can only read the token and find out it is stale when a call fails. Let callers ask for the remaining lifetime, and whether it ends within a margin they choose, so they can renew in good time. Existing behaviour stays unchanged.

Loading the tokens already touches the number this needs. initToken calls OauthPreferenceUtil.getAccessTokenExpires(context) and drops the result, while two lines further on the refresh side adds its stored duration to getCreateTime and keeps the sum. So the access token's lifetime sits in storage, gets read, and goes nowhere. getAccessToken returns the string alone, and nothing about its age reaches the caller.

I want two small public methods next to getAccessToken. getAccessTokenRemainingTime gives the milliseconds left, and isAccessTokenExpiring takes a margin and says whether the remaining time is at or below it. The margin belongs to the caller, because an app about to open a long session wants more headroom than one making a single request. Renewing automatically inside getAccessToken would be the wrong shape: that getter returns at once, and a renewal has to go over the network. I know that AccessTokenManager already fetches the refresh token and starts the renewal itself, so a plain question it can ask first fits how the class is used.

The alternative is a cached expiry field beside refreshTokenExpireTime. It would have to be kept in step wherever tokens are saved or cleared, which is more state for a value that is asked for rarely. Computing it from the stored create time and duration on each call avoids that. The discarded read in initToken then has no purpose, so the call moves to where its value is used; it is probably a plain preference read, which is worth confirming. The fields initToken fills are assigned exactly as before.

Take a create time of 1,000 ms and a duration of 7,200,000 ms, so the token ends at 7,201,000. Today a caller at 6,901,000 gets the token string and no hint. With the new methods the remaining time is 300,000; a margin of 300,000 answers true and one of 299,999 answers false. At 7,201,000 or later the remaining time is 0, never negative, so a margin of 0 simply asks whether the token has run out. A missing or empty token also gives 0 and therefore counts as expiring for any margin of zero or more. A stored duration of 0 gives the same answer, since the end then equals the create time; leaning towards renewal seems the safer reading of an unknown lifetime.

The result depends on the device clock, as any sum based on a saved create time does, so a clock set back makes the token look fresher than it is. I accept that and leave server rejections as the final word. Tests should pin the no-token case, a token midway through its life, the exact moment of expiry, and the margin boundary on both sides. One more should check that initToken still restores both tokens and the refresh expiry from storage.

@@ -196,6 +196,31 @@
         return accessToken;
     }
 
+    /**
+     * Milliseconds until the access token itself runs out, computed from the stored create time
+     * and duration on every call; 0 when no token is held, its lifetime is unknown or it has
+     * already expired.
+     */
+    public long getAccessTokenRemainingTime() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return 0;
+        }
+        long accessTokenExpireTime = OauthPreferenceUtil.getCreateTime(context)
+                + OauthPreferenceUtil.getAccessTokenExpires(context);
+        return Math.max(0, accessTokenExpireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 判断accessToken是否即将过期
+     * A true result means the caller should renew through refreshToken; without an access token
+     * the answer is true as well.
+     *
+     * @param aheadMillis 提前量（毫秒），0 表示只判断是否已经过期
+     */
+    public boolean isAccessTokenExpiring(long aheadMillis) {
+        return getAccessTokenRemainingTime() <= aheadMillis;
+    }
+
     public String getJwtToken() {
         if (jwtToken == null) {
             initToken();
@@ -224,7 +249,7 @@
     public void initToken() {
         accessToken = OauthPreferenceUtil.getAccessToken(context);
         refreshToken = OauthPreferenceUtil.getRefreshToken(context);
-        OauthPreferenceUtil.getAccessTokenExpires(context);
+        // The access-token duration is not cached; getAccessTokenRemainingTime reads it on demand.
         long refreshTokenExpire = OauthPreferenceUtil.getRefreshTokenExpires(context);
         refreshTokenExpireTime = OauthPreferenceUtil.getCreateTime(context) + refreshTokenExpire;
 
